The spot light element only hands out its eight raw animated numbers. Every consumer that wants to know where the light points, or how much it lights a given spot, has to redo the same vector math: subtract, normalise, compare against the cone, apply the exponent. The element should be able to answer those questions itself: the direction of its spot axis, the cutoff its limiting cone imposes, and the attenuation factor for an arbitrary point. These answers should use the current animated values in the element's own unresolved coordinates. The existing getters must keep behaving exactly as they do now.

Right now the class is a thin holder. Eight `NumberProperty` fields back eight getters, and each getter casts the stored value to `SVGAnimatedNumber`. Defaults differ: `specularExponent` gets "1", `limitingConeAngle` gets "90", and the pointsAt coordinates get no default string. Nothing in the class relates these numbers to one another, although a spot light is defined by exactly that relation. The axis runs from the position to the pointsAt point. The cone angle bounds how far from that axis light reaches. The exponent shapes the falloff inside the cone.

Consumers today read the values one by one and do their own geometry. Two of the three light-source factories call `getAnimVal().floatValue()` on the exponent and cone angle, and the factories pass the coordinates into their own position helpers. Any new consumer has to repeat that work. The element, which owns all the inputs, is the natural home for the shared part.

I want three public queries and one private helper. The first is the cosine of the limiting cone angle, computed with `Math.cos(Math.toRadians(...))`, since comparisons against the axis are naturally done in cosine space. The second is the unit direction of the spot axis, from (x, y, z) towards (pointsAtX, pointsAtY, pointsAtZ). The third is a spot factor for a point (px, py, pz). It normalises the vector from the light to that point and takes its dot product with the axis. It returns 0 when that cosine is not positive or falls below the cone cosine. Otherwise it returns the cosine raised to the specular exponent with `Math.pow`. A private static `normalize` does the shared length division.

There is another option the file itself suggests: add direction fields computed once in the constructor. That would go stale as soon as an attribute or its animated value changes. Every query therefore reads the current animated values through the existing getters, so the answers always track the attributes. I also do not resolve primitive units here. The factories pass `primitiveUnits` and a reference rectangle, so resolving bounding-box units probably needs context the element does not have. I state plainly that all results are in the element's own unresolved coordinates.

Degenerate geometry needs care. If pointsAt coincides with the position, the axis has zero length. `normalize` then returns a zero vector instead of dividing by zero, and the spot factor is 0 for every point. The same happens when the queried point sits exactly on the light. A negative cone angle gives the same cosine as its positive counterpart, because cosine is even, so no separate handling is needed.

A worked case: position (0, 0, 10) and pointsAt (0, 0, 0) give the axis (0, 0, -1). With the default cone of 90 the cone cosine is essentially zero, and with the default exponent of 1 the factor is just the cosine. The point (0, 0, 0) gives cosine 1 and factor 1. The point (10, 0, 0) gives roughly 0.707 and factor roughly 0.707. Setting limitingConeAngle to 30 raises the cone cosine to about 0.866, so the same point drops to 0. The point (0, 0, 20), behind the light, gives cosine -1 and factor 0. Under the current lines none of these numbers can be asked of the element at all.

Nothing existing changes. The getters, the field initializers for x, y and z, and the constructor order all stay as they are. The new methods only read through the getters. The header comment gains a sentence saying the class also answers these geometric questions in unresolved coordinates. The Javadoc on each new method states its zero cases.

A test should pin down several things. It should check the axis for a simple vertical light and the zero vector when position and pointsAt coincide. It should check the factor on axis (1 with exponent 1) and at 45 degrees with cone 90 and with cone 30. It should check a point behind the light, and it should check that an exponent of 2 squares the on-cone cosine.

@@ -2,7 +2,9 @@
  * Exposes an SVG spot light source as animated numbers: its position x, y and z, the point it aims
  * at, its specular exponent and its limiting cone angle. Position fields are created by field
  * initializers; the rest are created in the constructor, after super(...) and those initializers
- * have run. Each getter casts the stored attribute value to an animated number.
+ * have run. Each getter casts the stored attribute value to an animated number. The element also
+ * answers the geometric questions of a spot light, its axis and its attenuation at a point, using
+ * the current animated values in its own unresolved coordinates.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -19,6 +21,14 @@
 
     public final SVGAnimatedNumber getLimitingConeAngle() {
         return (SVGAnimatedNumber) limitingConeAngle.getValue();
+    }
+
+    /**
+     * Returns the cosine of the limiting cone angle: the smallest cosine between the spot axis and
+     * a lit direction before the light is cut off.
+     */
+    public final float getLimitingConeCosine() {
+        return (float) Math.cos(Math.toRadians(getLimitingConeAngle().getAnimVal().floatValue()));
     }
 
     public final SVGAnimatedNumber getPointsAtX() {
@@ -39,6 +49,17 @@
         return (SVGAnimatedNumber) specularExponent.getValue();
     }
 
+    /**
+     * Returns the unit vector from the light position towards the pointsAt point, or a zero vector
+     * when both points coincide and no direction is defined.
+     */
+    public final float[] getDirection() {
+        return normalize(
+                getPointsAtX().getAnimVal().floatValue() - getX().getAnimVal().floatValue(),
+                getPointsAtY().getAnimVal().floatValue() - getY().getAnimVal().floatValue(),
+                getPointsAtZ().getAnimVal().floatValue() - getZ().getAnimVal().floatValue());
+    }
+
     private final NumberProperty pointsAtZ;
     private final NumberProperty specularExponent;
 
@@ -54,6 +75,32 @@
     private final NumberProperty zAttr = new NumberProperty(this, "z");
     public final SVGAnimatedNumber getZ() { return (SVGAnimatedNumber) zAttr.getValue(); }
 
+    /**
+     * Returns the factor by which this light scales its colour at the given point: zero outside the
+     * limiting cone, behind the light or without a defined axis, otherwise the cosine to the spot
+     * axis raised to the specular exponent.
+     */
+    public final float getSpotFactor(float px, float py, float pz) {
+        float[] axis = getDirection();
+        float[] toPoint = normalize(
+                px - getX().getAnimVal().floatValue(),
+                py - getY().getAnimVal().floatValue(),
+                pz - getZ().getAnimVal().floatValue());
+        float cosine = axis[0] * toPoint[0] + axis[1] * toPoint[1] + axis[2] * toPoint[2];
+        if (cosine <= 0f || cosine < getLimitingConeCosine()) {
+            return 0f;
+        }
+        return (float) Math.pow(cosine, getSpecularExponent().getAnimVal().floatValue());
+    }
+
+    private static float[] normalize(float dx, float dy, float dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0d) {
+            return new float[] { 0f, 0f, 0f };
+        }
+        return new float[] { (float) (dx / length), (float) (dy / length), (float) (dz / length) };
+    }
+
     public SVGFESpotLightElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
         // The pointsAt coordinates get no default string.
